The wallet-found sheet has no way to show that a wallet recovery is already running. After the user taps recover, the button looks the same and accepts more taps, and the skip link can still be tapped halfway through. Let whoever shows the sheet say that recovery is in progress. During that time the recover button should keep its label, show a spinner, look muted without losing its outlined style, and ignore taps. The skip link should also ignore taps and lose its underline. Closing must keep working, and existing callers must see no difference.

WalletFoundSheet takes three callbacks and a modifier, and nothing in its signature describes what is happening after a tap. The recover Button passes onRecoverClick straight through with no enabled argument, so Material treats it as always enabled. The skip Text uses clickable with only an onClick, so it is always active as well. Recovering a wallet probably involves network or key work that takes noticeable time, and during that time the sheet gives no sign that the first tap was accepted.

A concrete sequence shows the gap. If the user taps recover twice and then taps skip while the sheet is still up, the present lines call onRecoverClick twice and onSkipClick once. A caller can guard against the repeated calls in its own code, but it has no means of making the sheet look busy. An ignored tap on a button that still looks ready is confusing, so the sheet itself needs to know about the running recovery.

I want the caller to pass that fact in as a Boolean called isRecovering. The header comment says the sheet keeps no state of its own, and that is worth preserving. The alternative would be to remember a flag here and set it inside the recover click. However, onRecoverClick returns Unit, so the sheet would never learn when the work ends or fails, and the button could stay locked after an error. The owner of the recovery knows both moments, so it should own the value.

The parameter goes after modifier and defaults to false. Existing calls, whether they use names or positions, therefore still compile and still get an active button and an active link. With false, the button is enabled, the spinner is not composed and the skip link keeps its underline, which is today's result. The feature only appears once a caller passes true, so the screen that owns the recovery probably needs a small follow-up to supply the value.

For the button, enabled becomes the negation of isRecovering. That alone would not be enough for the look, because ButtonDefaults.buttonColors only receives containerColor and contentColor today, and the disabled colours would fall back to Material's own grey. I set disabledContainerColor to the same CrossColor.surfaceDefault and disabledContentColor to CrossColor.textIconTertiary. The border is a separate argument that does not depend on enabled, so the outline stays. The label only becomes muted if RecoverWalletButtonContent takes its colour from the button, which still has to be checked. The spinner has its own explicit colour either way.

The spinner sits in front of the existing label rather than replacing it. Replacing the label would leave a button without wording, which is worse for screen readers, and the button could change height between the two states. Button lays its content out in a row, so a CircularProgressIndicator followed by RecoverWalletButtonContent lines up without an extra container. I give the indicator a size of 18.dp and an end padding of 8.dp. Because padding comes before size in the modifier chain, the gap is added outside the 18.dp and does not shrink the circle.

The skip link has to stop as well, because skipping while a recovery is running would start two competing outcomes. Passing enabled to clickable is better than swapping in an empty lambda or dropping the modifier, since clickable then also reports the control as disabled to accessibility services. The text already uses CrossColor.textIconTertiary, so there is no obviously weaker colour to switch to. Removing the underline is a clear cue that the text is not a link at that moment, and it leaves the size and position of the text alone.

I leave onCloseClick untouched. If closing were blocked too, a recovery that hangs would trap the user in the sheet. Whether closing also cancels the work is for the caller to decide. One limit remains: a second tap that lands before the caller has set the value and the sheet has recomposed can still reach onRecoverClick, so the caller should set isRecovering as soon as it handles the first tap. The header comment should also say that the recover and skip callbacks are held back during a recovery, since it currently says that every callback goes straight to its control.

A Compose UI test should pin down both states. With isRecovering false, one tap on each control gives one call to onRecoverClick and one to onSkipClick, and no progress indicator exists. With true, the same taps give zero calls, both controls report themselves as disabled, the indicator exists and the recover label is still present. A third case should switch the value from true back to false and check that both controls respond again, which covers a recovery that fails and is retried.

@@ -1,8 +1,9 @@
 /*
  * Lays out the content of a sign-in bottom sheet: a description, an outlined recover button and an
- * underlined skip link. It keeps no state of its own. Each of the three callbacks goes straight to
- * its matching control, and SignInBottomSheet supplies the title and close handling while this
- * function fills its content slot from top to bottom.
+ * underlined skip link. It keeps no state of its own; the caller says whether a recovery is running.
+ * Each of the three callbacks goes straight to its matching control, except that the recover button
+ * and the skip link ignore taps during a recovery. SignInBottomSheet supplies the title and close
+ * handling while this function fills its content slot from top to bottom.
  */
 package io.galdator.crossxsdk.sdk.ui.signin
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,12 +28,21 @@
 import io.galdator.crossxsdk.R
 import io.galdator.crossxsdk.sdk.ui.theme.CrossColor
 
+/**
+ * Sheet that offers to recover a found wallet or to skip the recovery for now.
+ *
+ * @param isRecovering true while the recovery started by [onRecoverClick] is running. The recover
+ *   button then shows a spinner next to its label, and both the button and the skip link ignore
+ *   taps. [onCloseClick] is not affected, so the user can always leave the sheet. Set it as soon as
+ *   the first tap is handled, and reset it when the recovery fails so that the user can retry.
+ */
 @Composable
 internal fun WalletFoundSheet(
     onRecoverClick: () -> Unit,
     onSkipClick: () -> Unit,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isRecovering: Boolean = false,
 ) {
     // The caller's modifier applies only to the sheet itself. The inner items each start from a
     // fresh Modifier, so outside styling never reaches them.
@@ -52,13 +64,28 @@
         Button(
             onClick = onRecoverClick,
             modifier = Modifier.fillMaxWidth(),
+            enabled = !isRecovering,
             shape = RoundedCornerShape(20.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = CrossColor.surfaceDefault,
                 contentColor = CrossColor.textIconPrimary,
+                // Without these two, Material would fill the disabled button with its own grey.
+                disabledContainerColor = CrossColor.surfaceDefault,
+                disabledContentColor = CrossColor.textIconTertiary,
             ),
             border = BorderStroke(1.dp, CrossColor.borderDefault),
         ) {
+            // The spinner goes in front of the label instead of replacing it, so the button keeps
+            // its wording during a recovery.
+            if (isRecovering) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(18.dp),
+                    color = CrossColor.textIconTertiary,
+                    strokeWidth = 2.dp,
+                )
+            }
             with(RecoverWalletButtonLambda) { RecoverWalletButtonContent() }
         }
 
@@ -69,11 +96,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 12.dp)
-                .clickable(onClick = onSkipClick),
+                .clickable(enabled = !isRecovering, onClick = onSkipClick),
             color = CrossColor.textIconTertiary,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
-            textDecoration = TextDecoration.Underline,
+            // The underline marks the text as a link, so it is dropped while taps are ignored.
+            textDecoration = if (isRecovering) {
+                TextDecoration.None
+            } else {
+                TextDecoration.Underline
+            },
             textAlign = TextAlign.Center,
             lineHeight = 21.sp,
         )
